When a target sits close to one side of the screen, the rounded spotlight hole loses its clearance on the opposite side too. When the target starts beyond the left or top edge, the hole is pushed along and uncovers content next to it, even if the target is wholly out of view. Each side of the rounded hole should get as much clearance as fits there. The hole should follow the visible part of the target, with corners that never dim it and are square at the cover's edge. A target wholly outside the cover should get no rounded hole. Targets with room all round, and oval holes, stay as they are.

The rounded branch of onDraw decides clearance per axis, not per side. horizontalConditionToExpand is true only if both rect.left - expandX is above 0 and rect.left + expandX + targetWidth is below screenWidth. If either half fails, neither the left nor the right edge moves out. The vertical condition works the same way with expandY and screenHeight. So a target that is a few pixels too near the left edge also sits tight against the dimmed cover on its right, where there may be hundreds of free pixels.

The second problem is the clamp. When rect.left is negative, paddingLeft is set to 0, and in the unexpanded case paddingRight is paddingLeft plus targetWidth. The hole keeps the full width of the target but starts at 0, so it slides right by exactly the amount that is off screen. The comment beside the clamp admits this. The top edge has the same behaviour through paddingTop and paddingBottom.

The third problem is the corners. drawRoundRect always receives expandX and expandY as radii, even when the hole has not been expanded. With full clearance on both axes that is a good choice, because the centre of each corner arc then lies on the corner of the target and the arc stays outside it. With no clearance on either axis, the same arc bites into the target and leaves its four corners dimmed.

Take a target with left 4, top 4, right 304 and bottom 404, an expansion of 16 on both axes, and a screen and cover of 1080 by 1920. Today 4 - 16 is -12, so both conditions are false and the hole is 4, 4, 304, 404 with radii of 16. There is no clearance anywhere, and all four corners are partly covered. With each side treated alone, the hole becomes 0, 0, 320, 420. The left and top get the 4 pixels that exist, the right and bottom get the whole 16.

Now take a target with left -100 and right 200, with the same expansion. Today the left edge is clamped to 0 and the right edge becomes 0 + 300 = 300, although the target ends at 200, so 100 pixels of unrelated content are uncovered. Under the new rule the right edge is 200 + 16 = 216 and the left edge is 0. If the target runs from -300 to -50, the present lines still open a hole from 0 to 250 over something that is not the target at all.

The rule I want is short: move each edge of the target outwards by the expansion, then stop it at the edge of the cover. That is one Math.max or Math.min per edge, and it replaces the two booleans and the four paired branches. I considered keeping the booleans and splitting them into four, one per side, but that would still be all or nothing: a side with 4 free pixels would get none of them. Limiting the edge gives the partial clearance without any branching.

For the limit I use the size of overlayCanvas and not screenWidth and screenHeight. The hole is cut into that canvas, so anything past its edge has no effect, and limiting there cannot lose a visible part of the hole. The screen size is a weaker bound. Callers pass the width and height of their container when they build the view, and that container may be smaller than the screen, or perhaps larger than the reported size if system bars are left out of it. Clipping to the screen could then cut off part of a target that the cover does reach.

The corner radii have to follow the clearance that each side really got. For each corner I take the clearance of the two sides that meet there as its horizontal and vertical radius. The arc centre then lies on the corner of the target again, whatever the clearance is, so the arc can never dim the target. In the first example this gives 4 by 4 at the top left, 16 by 4 at the top right, 16 by 16 at the bottom right and 4 by 16 at the bottom left.

Where a side has no clearance, because the target touches the cover's edge or passes it, the radius is 0 and the corner is square. This is a visible change for a full-width banner: from 0 to 1080 with room above and below, it has rounded corners against the screen edge today and will have square ones. I think that is right, since a rounded corner there only leaves small dim wedges at the edge. For a target past the edge the raw difference is negative, so I hold it at 0.

Canvas.drawRoundRect takes one pair of radii for all corners, so it cannot draw this. Path.addRoundRect takes eight values, a pair per corner, starting at the top left and going clockwise, and drawPath accepts the same clearPaint. That needs one more import from the graphics package. I keep a single Path in a field and reset it before each use, because the cover's alpha is animated by another class and the view is probably redrawn for every step.

A target wholly outside the cover needs its own check before any geometry. Limiting the edges alone is not enough: a target from -210 to -10 with an expansion of 16 would still leave a strip from 0 to 6, which is clearance around nothing visible. So I test first whether the target overlaps the cover, and return without cutting if it does not. The log line goes with the cut, so it is not written in that case either. Otherwise its text stays as it is, and I keep the hole in an integer Rect so that the numbers print without a decimal part.

For the ordinary case I want no visible difference. When both present conditions hold and the cover is as large as the screen, no limit is reached: a target from 100 to 400 with an expansion of 16 gives 84 to 416 now and afterwards, with every radius still 16. The present code derives the right edge from rect.left + targetWidth, while I read targetRect.right directly. The two should be equal as long as the rect is not altered after construction, which is probably so.

The oval branch stays untouched. It is centred on the target and does not clamp, so it has neither the lost clearance nor the shift. The overrides radiusX and radiusY keep their meaning for the oval, and for the rounded hole they still set how far it grows. They are now an upper bound per side, with the corner radii following the result, so their comment has to say that. Constructor, public fields and method signatures all stay, so the callers that build the view or set coverAlpha compile as before.

A test should pin the edges and the radii. I would cover the target with room on all sides, the one at 4, 4, one that crosses the left edge, one that crosses the right edge, a full-width banner and one completely outside. Drawing onto a bitmap and sampling pixels is enough: transparent at the visible corners of the target, cover colour just beyond the clearance, and cover colour everywhere for the outside case. An override of 0 is also worth a case, as it should give a square hole exactly on the target.

@@ -5,6 +5,10 @@
  * the hole with a CLEAR paint, and copies the bitmap onto the view's canvas, but only when isPre22
  * is true. getBackCoverColor computes the same cover colour using backCoverAlpha instead of
  * coverAlpha.
+ *
+ * The rounded-rectangle hole is the target grown on each side by as much of the padding as fits
+ * on the cover. Its corner radii follow the clearance of the adjoining sides, so that a corner
+ * never dims the target, and a corner at the cover's edge is square.
  */
 package app.overlay;
 
@@ -13,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -52,9 +57,16 @@
 
     public int ovalExtra;
 
+    /**
+     * Outline of the rounded hole. Rebuilt on every draw, and kept here so that an animated cover
+     * does not allocate a new path for each frame.
+     */
+    private final Path holePath = new Path();
+
 	/**
-	 * Optional overrides. When set, they replace padding as the rounded hole's expansion and
-	 * corner radius, and replace padding/2 as the oval's base radius.
+	 * Optional overrides. When set, they replace padding as the most that the rounded hole
+	 * expands on each side, which its corner radii follow, and replace padding/2 as the oval's
+	 * base radius.
 	 */
 	public Integer radiusX = null;
     public Integer radiusY = null;
@@ -169,53 +181,7 @@
         overlayCanvas.drawColor(coverColor);
 
         if(useRoundRect){
-            Rect rect = this.targetRect;
-
-            int expandX  = radiusX != null ? radiusX: padding;
-            int expandY = radiusY != null ? radiusY: padding;
-
-            // expand on both sides only when the expanded rect still fits on screen
-            boolean horizontalConditionToExpand = (rect.left - expandX) > 0 && (rect.left + expandX + this.targetWidth) < this.screenWidth;
-            boolean verticalConditionToExpand = (rect.top - expandY) > 0 && (rect.top + expandY + this.targetHeight) < this.screenHeight;
-
-            int paddingLeft = rect.left;
-            int paddingTop = rect.top;
-            int paddingRight = 0;
-            int paddingBottom = 0;
-
-            if(horizontalConditionToExpand){
-                paddingLeft-= expandX;
-            }
-            // A target that starts off-screen has its left edge clamped to 0. The right edge below
-            // is then computed from the clamped value, so the hole keeps the target's width but is
-            // shifted.
-            if(paddingLeft < 0) {
-                paddingLeft = 0;
-            }
-
-            if(verticalConditionToExpand){
-                paddingTop-= expandY;
-            }
-            if(paddingTop < 0) {
-                paddingTop = 0;
-            }
-
-            if(horizontalConditionToExpand){
-                paddingRight = rect.left + this.targetWidth + expandX;
-            }else{
-                paddingRight = paddingLeft + this.targetWidth;
-            }
-
-            if(verticalConditionToExpand){
-                paddingBottom = rect.top + this.targetHeight + expandY;
-            }else{
-                paddingBottom = paddingTop + this.targetHeight;
-            }
-
-            RectF paddingRect = new RectF(paddingLeft, paddingTop, paddingRight, paddingBottom);
-            // expandX and expandY also serve as the hole's corner radii.
-            overlayCanvas.drawRoundRect(paddingRect, expandX,  expandY,clearPaint);
-            Logger.log(3,"Spotlight: Left: "+paddingLeft+"; Top: "+paddingTop+"; Right: "+paddingRight+"; Bottom: "+paddingBottom);
+            cutRoundedHole();
         }else{
 
             int centerX = targetRect.centerX();
@@ -235,6 +201,65 @@
         if (canvas != null) {
             canvas.drawBitmap(overlayBitmap, 0, 0, null);
         }
+    }
+
+    /**
+     * Cuts the rounded-rectangle hole out of the cover. A target that lies wholly outside the
+     * cover gets no hole.
+     */
+    private void cutRoundedHole() {
+        if(!isTargetOnCover()){
+            return;
+        }
+
+        int expandX = radiusX != null ? radiusX: padding;
+        int expandY = radiusY != null ? radiusY: padding;
+
+        Rect hole = computeRoundedHole(expandX, expandY);
+
+        holePath.reset();
+        holePath.addRoundRect(new RectF(hole), computeCornerRadii(hole), Path.Direction.CW);
+        overlayCanvas.drawPath(holePath, clearPaint);
+        Logger.log(3,"Spotlight: Left: "+hole.left+"; Top: "+hole.top+"; Right: "+hole.right+"; Bottom: "+hole.bottom);
+    }
+
+    private boolean isTargetOnCover() {
+        boolean horizontal = targetRect.right > 0 && targetRect.left < overlayCanvas.getWidth();
+        boolean vertical = targetRect.bottom > 0 && targetRect.top < overlayCanvas.getHeight();
+        return horizontal && vertical;
+    }
+
+    /**
+     * Moves each edge of the target outwards by the given expansion and stops it at the edge of
+     * the cover. The sides are independent: one without room does not take the clearance from the
+     * opposite one.
+     */
+    private Rect computeRoundedHole(int expandX, int expandY) {
+        int left = Math.max(0, targetRect.left - expandX);
+        int top = Math.max(0, targetRect.top - expandY);
+        int right = Math.min(overlayCanvas.getWidth(), targetRect.right + expandX);
+        int bottom = Math.min(overlayCanvas.getHeight(), targetRect.bottom + expandY);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the x and y radius of each corner, clockwise from the top left, as
+     * Path.addRoundRect expects them. A radius equals the clearance between target and hole on
+     * that side, which puts the centre of the arc on the target's corner and keeps the arc
+     * outside the target. Without clearance the radius is 0 and the corner is square.
+     */
+    private float[] computeCornerRadii(Rect hole) {
+        // the difference is negative where the target reaches beyond the cover
+        int left = Math.max(0, targetRect.left - hole.left);
+        int top = Math.max(0, targetRect.top - hole.top);
+        int right = Math.max(0, hole.right - targetRect.right);
+        int bottom = Math.max(0, hole.bottom - targetRect.bottom);
+        return new float[]{
+                left, top,
+                right, top,
+                right, bottom,
+                left, bottom
+        };
     }
 
     public int getBackCoverColor() {
